The bill's write-off entry and its chosen contract only stay consistent while the user changes the contract field itself. If the payment type is switched to "by contract" (1) after a contract is already chosen, the entry is not filled. If it is switched away from 1, the contract's accrual rows are left behind. Payee suppliers can also be changed or deleted after the contract was picked, leaving a contract the picker would no longer offer. The bill should re-synchronise the contract and the write-off entry whenever the payment type or the payee suppliers change.

Today `propertyChanged` reacts to only two fields. On a `fxyz_contractnum` change with payment type "1", it clears `fxyz_writeoff` and loads one row per audited, not fully written-off accrual of the new contract. If the contract is cleared instead, it empties the entry. When `fxyz_budgetdept` is cleared, it clears the row's allocation account. All other field changes fall through to `default`, even though the method already reads `fxyz_combofield` and the write-off entry for every change.

That leaves two gaps that come straight from the bill's own rules. The first is ordering. The write-off rows depend on both the contract and the payment type, but only the contract triggers the fill. Say a user picks contract X while the type is "2". The contract branch skips the fill, as its comment says, and the entry keeps whatever it had. If they then switch the type to "1", nothing happens, and the entry stays without X's accruals until they pick the contract again. The reverse also breaks. With type "1" and X chosen, the entry holds X's accrual rows. Switching the type to "2" leaves those rows in a bill that is no longer paid by contract.

The second gap is the supplier link. The contract picker in `buildFilter` only offers contracts whose payee rows name one of the bill's payee suppliers, with the other-side number "XDF_B". That check runs only when the picker opens. Suppose the user picks X while the only payee row names supplier S1, and then replaces S1 with S2 or deletes the payee row. The bill now carries a contract the picker would refuse, plus write-off rows built from it. No event rechecks this.

So the bill needs one synchronisation path that every relevant trigger goes through. My first step is to lift the fill and the clear out of the `fxyz_contractnum` case into two private helpers. One clears the entry and loads the chosen contract's accruals, with the same three filters and the same field copies as today. The other empties the entry using the same copy-then-`removeAll` pattern the else branch uses now. The contract case then calls them, so its behaviour does not change. The type case can reuse exactly the same code, which rules out having two slightly different fill routines.

For the payment-type trigger I add a `fxyz_combofield` case. When the new type is "1", it reads the current contract from the model. If a contract is present, it refills the entry from that contract. If none is present, it empties the entry, which matches what clearing the contract does under type "1". When the new type is anything else, it empties the entry only if the old value from the change set was "1". A switch between two non-contract types leaves user-entered write-off rows alone, the same as today. Both paths end with `updateView("fxyz_writeoff")`, like the contract case.

For the supplier trigger I need to decide how to test whether the chosen contract still fits. One option is to call `buildFilter(BeforeF7SelectEvent)` again. It is tied to the picker event, though. It cancels the event, shows error notifications about missing validity settings, and also applies the delivery-date cut-off and status rules. None of that is what a payee change is about. Instead I pull the supplier part into its own piece. One helper collects the distinct payee supplier ids, skipping rows without a supplier, exactly as the loop in `buildFilter` does now. A second helper builds the two conditions on `fxyz_entryentity.fxyz_otherside.id` and `fxyz_entryentity.fxyz_theside.number`. `buildFilter` then uses both, so the picker and the new check cannot drift apart. The picker's filter is unchanged, and so is its notification when the supplier set is empty.

The check itself reads the contract from the model and returns at once if there is none. If there is no supplier left, the contract cannot match. Otherwise it runs a `queryOne` on the contract's own entity, taken from `getDataEntityType().getName()` of the chosen object. The query filters on that contract's id plus the supplier filter. `QueryServiceHelper.queryOne` with a field list and a filter array is already how the file reads the validity setting. A non-null result means the contract still matches. On a mismatch the check sets `fxyz_contractnum` to null and shows a tip. The tip is not an error notification, because the user did nothing wrong; the bill is just being tidied.

Clearing the contract through `getModel().setValue` matters. It fires `propertyChanged` for `fxyz_contractnum` with a null new value. Under type "1" the existing branch then empties the write-off entry and refreshes the grid. I do not need to touch the entry separately, and under other types the entry stays as it is, as it does today.

The check has to run both when a payee supplier is edited and when a payee row is deleted. Editing fires `propertyChanged` with the key `fxyz_otherside`, so I add that case. Deleting a row fires no property change, so I also override `afterDeleteRow`. There I compare `e.getEntryProp().getName()` with `fxyz_entryentity` and run the same check. That override needs an import of `AfterDeleteRowEventArgs` from the same events package as `PropertyChangedArgs`. Adding a supplier or adding a row can never invalidate a contract, because the set only grows. Replacing a supplier can, so I run the check on every `fxyz_otherside` change and do not try to tell those cases apart.

Take one example. Type "1", contract X, and the only payee row names S1, where X's payee row names S1 with other side "XDF_B". Under today's code, changing the supplier to S2 leaves X and its accrual rows in place. Under the new code, the supplier set is {S2}, the query for X's id with S2 finds nothing, X is cleared, the tip is shown, and the cascaded contract change empties `fxyz_writeoff`. If the user instead adds a second payee row with S2 and keeps S1, the set is {S1, S2}, the query finds X, and nothing changes.

A second example: type "2", contract X chosen, and the entry has two manually entered rows. Under today's code, switching the type to "1" leaves those two rows. Under the new code, the entry is cleared and refilled with one row per accrual of X that has billstatus "C" and a write-off status other than "C". Switching back to "2" now empties the entry, where today it keeps X's accruals.

There are some edge cases. The old value of the combo arrives as an object, which is why I compare it with `"1".equals(...)`, the same null-safe form used for `pushType`. The new variables in the switch need names that do not clash with `newValue` and `rowIndex` from the budget department case, because all cases share one scope. Because `queryOne` filters on entry fields, it may match several payee rows of the same contract, but it only returns the first and I only test for null. When the payment type changes while no contract is set and the type is not "1", nothing is cleared unless the old type was "1".

The file header comment describes which triggers drive the entry, so I extend it to mention the type switch and the payee-driven contract reset. The comments in the contract case about the fill and the clear move with the code into the helpers and stay accurate there.

A test should pin down five things. Switching to "1" with a contract fills the entry and without a contract empties it. Switching from "1" to another type empties it, while switching between two other types leaves it. Replacing or removing the only matching payee supplier clears the contract and, under type "1", the entry. Adding an extra supplier keeps the contract. The contract picker still gets the same filter for the same payees.

@@ -2,7 +2,10 @@
  * Drives the bill's write-off entry and two F7 pickers. On every field change, propertyChanged
  * first reads the payment type and the fxyz_writeoff entry. Choosing a contract while the type is
  * "1" refills the entry from that contract's outstanding accruals, and clearing the contract
- * empties it. Clearing a row's budget department clears its allocation account. registerListener
+ * empties it. Switching the type to "1" refills the entry from the chosen contract, and switching
+ * it away from "1" empties it. Changing or deleting payees clears a contract that no longer names
+ * any of the payees' suppliers. Clearing a row's budget department clears its allocation account.
+ * registerListener
  * hooks the contract and allocation-account pickers, and beforeF7Select narrows each one.
  * Contracts are filtered by the active payment validity setting and the payees' suppliers, and
  * accounts by the row's budget department and the bill's type.
@@ -19,6 +22,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -59,40 +63,10 @@
             		// "C") and whose write-off status is not "C", adding one write-off row each in
             		// place of the rows of the contract chosen before.
             		if (contractnum != null){
-            			// Rows of a previously chosen contract are dropped before the new accruals
-            			// are added.
-            			writeoff.clear();
-            			//应计单控制条件
-                    	QFilter q1 = new QFilter("fxyz_relatedcontract","=",contractnum.getLong("id"));
-                        QFilter q2 = new QFilter("fxyz_writeoffstatus","<>","C");
-                        QFilter q3 = new QFilter("billstatus","=","C");
-            			
-        				// Only the fields copied into the rows are loaded. Each accrual becomes
-        				// one new row built on the entry's own row type.
-        				DynamicObject[] accruals = BusinessDataServiceHelper.load("fxyz_accrual","id,billno,fxyz_bd_period,fxyz_totalunwriteoffamtax,fxyz_totalunwriteoffam,fxyz_taxratenew",new QFilter[] {q1,q2,q3});
-        				for (DynamicObject dynamicObject : accruals) {
-        					DynamicObject entry = new DynamicObject(writeoff.getDynamicObjectType());
-        					//应计单
-        					entry.set("fxyz_reversalbill", dynamicObject);
-        					//账期
-        					entry.set("fxyz_bd_period", dynamicObject.getDynamicObject("fxyz_bd_period"));
-        					//截至上期尚未冲减金额（含税）
-        					entry.set("fxyz_upreversalamtax", dynamicObject.getBigDecimal("fxyz_totalunwriteoffamtax"));
-        					//截至上期尚未冲减金额（不含税
-        					entry.set("fxyz_upreversalam", dynamicObject.getBigDecimal("fxyz_totalunwriteoffam"));
-        					//应计单税率
-        					entry.set("fxyz_rowtaxrate", dynamicObject.getBigDecimal("fxyz_taxratenew"));
-		                    writeoff.add(entry);
-						}
+            			fillWriteOff(contractnum, writeoff);
 	            	}else{
 	            		//重置分录
-		            	DynamicObjectCollection rows = new DynamicObjectCollection();
-						// The rows are copied into a separate collection and then removed from the
-						// entry, so the entry ends empty when the contract is cleared.
-						rows.addAll(writeoff);
-						if (!rows.isEmpty()){
-							writeoff.removeAll(rows);
-						}
+	            		clearWriteOff(writeoff);
 	            	}
             	}
             	// The refresh runs for every contract change, whatever the payment type.
@@ -109,10 +83,69 @@
             	}
             	
             	break;
+            case "fxyz_combofield":
+            	//支付类型切换
+            	Object oldType = e.getChangeSet()[0].getOldValue();
+            	if("1".equals(pushType)){//按合同
+            		DynamicObject currentContract = (DynamicObject) getModel().getValue("fxyz_contractnum");
+            		// Under type "1" the entry always mirrors the chosen contract's accruals, and is
+            		// empty while no contract is chosen.
+            		if(currentContract != null){
+            			fillWriteOff(currentContract, writeoff);
+            		}else{
+            			clearWriteOff(writeoff);
+            		}
+            	}else if("1".equals(oldType)){
+            		// Leaving type "1" drops the contract's accrual rows. A switch between two other
+            		// types keeps the entry as it is.
+            		clearWriteOff(writeoff);
+            	}
+            	getView().updateView("fxyz_writeoff");
+            	break;
+            case "fxyz_otherside":
+            	//收款方供应商变化
+            	checkContractSupplier();
+            	break;
             default:
                 break;
         }
     }
+
+	/**
+	 * 删除收款方分录行后校验已选合同
+	 */
+	@Override
+	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+		super.afterDeleteRow(e);
+		if ("fxyz_entryentity".equals(e.getEntryProp().getName())) {
+			checkContractSupplier();
+		}
+	}
+
+	/**
+	 * 收款方供应商变化后校验已选合同是否仍然适用
+	 */
+	private void checkContractSupplier() {
+		DynamicObject contractnum = (DynamicObject) getModel().getValue("fxyz_contractnum");
+		if (contractnum == null) {
+			return;
+		}
+		Set<Long> supplierIds = collectSupplierIds();
+		boolean matched = false;
+		// The contract still fits when one of its payee rows names one of the bill's suppliers
+		// with the same other-side condition the contract picker uses.
+		if (!supplierIds.isEmpty()) {
+			QFilter idFilter = new QFilter("id","=",contractnum.getLong("id"));
+			String contractEntity = contractnum.getDataEntityType().getName();
+			matched = QueryServiceHelper.queryOne(contractEntity, "id", new QFilter[]{idFilter, buildSupplierFilter(supplierIds)}) != null;
+		}
+		// Clearing the contract fires its own field change, which empties the write-off entry
+		// under type "1".
+		if (!matched) {
+			getModel().setValue("fxyz_contractnum", null);
+			getView().showTipNotification("收款方供应商已变更，已选合同不再适用，请重新选择合同");
+		}
+	}
 
 	/**
 	 * 过滤条件
@@ -184,21 +217,8 @@
         		// gives September of the previous year.
         		calendar.set(Calendar.MONTH,calendar.get(Calendar.MONTH)-termofvalidity);
         		Date dt = calendar.getTime();
-	        	//付款申请
-        		DynamicObject bill = getModel().getDataEntity(true);
-        		//收款方分录
-	        	DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("fxyz_entryentity");
-	        	
-	        	// The set keeps each supplier once even when several payee rows name it; rows
-	        	// without a supplier are skipped.
-	        	Set<Long> supplierIds = new HashSet<Long>();
-	        	
-	        	for (DynamicObject entry: entryEntity){
-	        		DynamicObject supplier = entry.getDynamicObject("fxyz_otherside");//供应商
-	        		if(supplier != null){
-	        			supplierIds.add(supplier.getLong("id"));
-	        		}
-	        	}
+	        	//收款方供应商
+	        	Set<Long> supplierIds = collectSupplierIds();
 	        	
 	        	// Without any supplier, the picker is cancelled with a message and a filter
 	        	// matching nothing is returned.
@@ -212,8 +232,7 @@
 	        	// these suppliers, the other-side number is "XDF_B", and its type equals the
 	        	// setting's type. In addition, fxyz_delidatee must be on or after the cut-off
 	        	// date, and fxyz_status must be neither "A" nor "D".
-	        	QFilter filters = new QFilter("fxyz_entryentity.fxyz_otherside.id","in",supplierIds);
-	        	filters.and(new QFilter("fxyz_entryentity.fxyz_theside.number","=","XDF_B"));
+	        	QFilter filters = buildSupplierFilter(supplierIds);
 	        	filters.and(new QFilter("fxyz_contacttype","=",contacttype));
 	        	filters.and(new QFilter("fxyz_delidatee",">=",dt));
 	        	filters.and(new QFilter("fxyz_status","not in",new String[]{"A","D"}));
@@ -268,4 +287,80 @@
 		return new QFilter("id", "in", expenseItemIds);
 	}
 
+	/**
+	 * 按合同加载应计单到核销分录
+	 */
+	private void fillWriteOff(DynamicObject contractnum, DynamicObjectCollection writeoff) {
+		// Loads accruals linked to the chosen contract that are audited (billstatus "C") and whose
+		// write-off status is not "C", adding one write-off row each in place of the rows there
+		// before.
+		writeoff.clear();
+		//应计单控制条件
+		QFilter q1 = new QFilter("fxyz_relatedcontract","=",contractnum.getLong("id"));
+		QFilter q2 = new QFilter("fxyz_writeoffstatus","<>","C");
+		QFilter q3 = new QFilter("billstatus","=","C");
+
+		// Only the fields copied into the rows are loaded. Each accrual becomes one new row built
+		// on the entry's own row type.
+		DynamicObject[] accruals = BusinessDataServiceHelper.load("fxyz_accrual","id,billno,fxyz_bd_period,fxyz_totalunwriteoffamtax,fxyz_totalunwriteoffam,fxyz_taxratenew",new QFilter[] {q1,q2,q3});
+		for (DynamicObject dynamicObject : accruals) {
+			DynamicObject entry = new DynamicObject(writeoff.getDynamicObjectType());
+			//应计单
+			entry.set("fxyz_reversalbill", dynamicObject);
+			//账期
+			entry.set("fxyz_bd_period", dynamicObject.getDynamicObject("fxyz_bd_period"));
+			//截至上期尚未冲减金额（含税）
+			entry.set("fxyz_upreversalamtax", dynamicObject.getBigDecimal("fxyz_totalunwriteoffamtax"));
+			//截至上期尚未冲减金额（不含税
+			entry.set("fxyz_upreversalam", dynamicObject.getBigDecimal("fxyz_totalunwriteoffam"));
+			//应计单税率
+			entry.set("fxyz_rowtaxrate", dynamicObject.getBigDecimal("fxyz_taxratenew"));
+			writeoff.add(entry);
+		}
+	}
+
+	/**
+	 * 清空核销分录
+	 */
+	private void clearWriteOff(DynamicObjectCollection writeoff) {
+		DynamicObjectCollection rows = new DynamicObjectCollection();
+		// The rows are copied into a separate collection and then removed from the entry, so the
+		// entry ends empty.
+		rows.addAll(writeoff);
+		if (!rows.isEmpty()){
+			writeoff.removeAll(rows);
+		}
+	}
+
+	/**
+	 * 收集收款方分录中的供应商
+	 */
+	private Set<Long> collectSupplierIds() {
+		//付款申请
+		DynamicObject bill = getModel().getDataEntity(true);
+		//收款方分录
+		DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("fxyz_entryentity");
+
+		// The set keeps each supplier once even when several payee rows name it; rows without a
+		// supplier are skipped.
+		Set<Long> supplierIds = new HashSet<Long>();
+
+		for (DynamicObject entry: entryEntity){
+			DynamicObject supplier = entry.getDynamicObject("fxyz_otherside");//供应商
+			if(supplier != null){
+				supplierIds.add(supplier.getLong("id"));
+			}
+		}
+		return supplierIds;
+	}
+
+	/**
+	 * 按收款方供应商构建合同的过滤条件
+	 */
+	private QFilter buildSupplierFilter(Set<Long> supplierIds) {
+		QFilter filters = new QFilter("fxyz_entryentity.fxyz_otherside.id","in",supplierIds);
+		filters.and(new QFilter("fxyz_entryentity.fxyz_theside.number","=","XDF_B"));
+		return filters;
+	}
+
 }
